Opening an attached picture in the full-screen preview does its work in a poor order and does some of it twice. The picture, the only thing the user is waiting for, is asked for last, after the toolbar and status bar have been dressed. On the way there, the launch options are built twice, and the toolbar's navigation icon and display settings are applied step by step. We want the preview to ask for its picture as early as it can and to skip the repeated setup. The finished screen must look and behave as it does now.

The path that matters here is the one from the tap on a thumbnail to the picture on screen. It runs on the main thread, while the user watches a shared-element animation. Anything done before the image request delays the one result the user wants, so I look at what happens in between and what of it is needed.

In onCreate the views are bound first. Then the close icon is fetched and coloured, the toolbar becomes the action bar, the status bar tint is set up, and the toolbar gets its padding, background and click listener. Only after all that does Utils.loadImage get the PhotoView, the URL and the progress bar. None of the decoration feeds into that call. Its three arguments are ready as soon as the views are bound, because the URL comes from the intent, so its place at the end is only an accident of order.

The smaller waste is repetition. startActivity calls options.toBundle() as a statement, drops the result, and calls it again as the argument to activity.startActivity. For one tap, whatever the URL, that is two bundles built and one used. Keeping only the call inside the argument builds one, and the launched activity receives the same intent and the same options.

The action bar part has a similar shape. The home button is switched on before any indicator is chosen, so the toolbar is first given the theme's default arrow and then the white close icon. Hiding the title is a further change to the display options. If I set the indicator first, the icon reaches the toolbar once, when the button is switched on. A single setDisplayOptions call can then handle both flags, with a mask that names only those two.

The mask has to be right, so I check it with values. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. If the bar starts with only the title shown, at 8, the present calls take it to 12 and then to 4; the new call goes from 8 straight to 4. If it also starts with DISPLAY_SHOW_HOME, which is 2, the value is 10, and the present calls go through 14 to 6. With the mask the result is also 6, because the bit for 2 is left alone. Calling setDisplayOptions without a mask would clear it, so I do not use that form.

I consider holding the image request until the enter animation has finished, which would keep a large bitmap from arriving mid-animation. I decide against it. A picture that is already cached would then show up later than it does today, and an activity opened without the animation would need a fallback to load at all. Pushing the toolbar setup past the first frame is no better, since the close icon would pop in late. Asking for the picture first needs neither trick. I put the decoration in a private method of its own, so that onCreate reads as bind, request, decorate, and nobody slips work in front of the request by accident.

How much the earlier request gains depends on Utils.loadImage. If it starts fetching at once, the fetch overlaps with the toolbar work. If it waits for the view to be measured, the gain from the new order is small, and that still has to be checked on a device. The order is harmless either way, because the request is given nothing that the toolbar setup touches. The class comment says the load comes last, so it has to change as well.

A ticket's detail screen opens this preview, and a ticket test reads IMAGE_URL_KEY from the launching intent. The key, the startActivity signature and the stored URL all stay as they are. A test worth having opens the preview and checks that the toolbar shows a navigation icon and no title, that the home option is on, and that a click on the icon still goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. Callers use startActivity, which stores the
  * URL under IMAGE_URL_KEY and starts a shared-element transition from the tapped ImageView.
- * onCreate then binds the views and sets up a translucent toolbar whose white close icon acts as
- * back. Finally it passes the URL and the progress bar to Utils.loadImage.
+ * onCreate then binds the views and at once passes the URL and the progress bar to
+ * Utils.loadImage, so the picture does not wait for the decoration. Last it sets up a translucent
+ * toolbar whose white close icon acts as back.
  */
 package smarty.sale.smartysale.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,6 @@
     // The shared element is matched by the name "image", so the preview's image view needs that
     // same transition name for the animation to link the two views.
     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image");
-    options.toBundle();
     activity.startActivity(intent, options.toBundle());
   }
 
@@ -55,15 +56,26 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
+    // The picture is what the user waits for, and it needs nothing from the toolbar, so it is
+    // requested before the decoration is set up.
+    Utils.loadImage(image, getIntent().getStringExtra(IMAGE_URL_KEY), startProgressBar);
+
+    setUpPreviewToolbar();
+  }
+
+  private void setUpPreviewToolbar() {
     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_black_24dp);
     // SRC_IN keeps the icon's shape and paints every opaque pixel white, so it shows on the dark
     // translucent toolbar.
     drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setHomeAsUpIndicator(drawable);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    ActionBar actionBar = getSupportActionBar();
+    // The indicator is set before the home button is switched on, so the toolbar receives the close
+    // icon once and never the default arrow. The mask limits the call to these two options.
+    actionBar.setHomeAsUpIndicator(drawable);
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+        ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
     SystemBarTintManager tintManager = new SystemBarTintManager(this);
     tintManager.setStatusBarTintEnabled(true);
@@ -73,7 +85,5 @@
     toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
     toolbar.setBackgroundResource(R.color.transparent44);
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-    Utils.loadImage(image, getIntent().getStringExtra(IMAGE_URL_KEY), startProgressBar);
   }
 }
